A match-relation pull for a long uid list starts the queries for all of its batches at the same moment, and a uid that occurs several times in the list is queried each time it occurs. One large pull can therefore send a burst of requests, some of them redundant. Please keep the number of batches in flight per pull to a small fixed limit, and ask for each uid only once per pull. The result must still arrive in one call, in batch order. It is acceptable that very long lists take longer, and that batches not yet started are skipped once a query fails.

The load of one pull is decided in two spots. In pullCheckMatchRelation, the filterNot call drops uids that are already in checkedUids but keeps everything else exactly as it came in, so a uid listed three times stays in needCheckList three times. In checkRelationsInChunks, the loop over all chunk indexes calls asyncWithDefaults for each chunk, and the only await comes after the loop. Nothing in between holds the loop back, so the number of simultaneous queries grows with the length of the list.

For 2500 uids, the ceiling division gives (2500 + 199) / 200 = 13 chunks, and today all 13 queries are started before the first one is awaited. With a limit of 4 chunks in flight, the same list becomes waves of 4, 4, 4 and 1, and the next wave starts only when the current one has finished. For 450 uids, the 3 chunks of 200, 200 and 50 fit in a single wave, so that call behaves as it does now. The limit only starts to matter above 800 uids, and I expect most pulls to be shorter than that.

Duplicates are the cheaper half of the problem. Suppose showUidList holds 7, 7 and 9, and 9 is already in checkedUids. The present filter yields 7 and 7, and both go into the query. Converting to Int first, then taking distinct values, then filtering yields a single 7. The conversion has to come before distinct, because the list is an ArrayList<*> whose elements are only required to be Numbers: a Long 7 and an Int 7 are not equal as objects, yet they mean the same uid once toInt is applied. An element that is not a Number still fails on the same cast, before anything is launched.

Since needCheckList then already holds Ints, the second conversion inside the launched lambda has no purpose, and the list can go to MatchRelationCoroutine directly. It is a List<Int>, just like the result of the map call that is passed there today, so the constructor call keeps its argument types. The early return for an empty list is unaffected: the list is empty in exactly the same cases as before, because removing repeats never empties a list that had something in it.

For the limit itself, I considered a sliding window, where a new chunk starts as soon as any running one finishes. It would use the slots better, but the only waiting primitive this function uses is CoroutineAwaiter.awaitAll, which takes a whole list of deferreds. Building a window on top of that would mean awaiting single items or bringing in a semaphore, and both add more machinery than this needs. Waves use the existing call as it stands, at the price that one slow chunk delays the start of the next wave. Raising MAX_CHECK to get fewer chunks is not a good option either, because 200 probably reflects what the query accepts, and that would have to be checked on the server side first.

The caller's contract should stay as it is. MatchRelationCoroutine calls checkRelationsInChunks with a lambda that forwards the result list to its own callback, so calling onResult once per wave would fire that callback several times for one pull. I therefore append each wave's results to one list and invoke onResult once at the end. Waves run in order and chunks keep their order within a wave, so the combined list follows the chunk order as long as awaitAll returns results in the order of its input, which the present code relies on in the same way.

Splitting can use the standard chunked function twice: once to cut the uids into batches of MAX_CHECK, and once to group those batches into waves. This replaces the manual start and end arithmetic, and the last batch is simply shorter when the size is not a multiple of 200. An empty list gives no batches and no waves, so onResult receives an empty list. I still pass each batch through ListUtils.toArrayList, because QueryMatchResultLambda is given that type of list today.

Error handling needs some care. The try block around starting a chunk stays around each single chunk: with DebugNotifier.enabled the exception is rethrown, otherwise it is logged and the other chunks go on. A failure while awaiting is different, because awaitAll sits outside the try and its exception leaves the function without an onResult call. That remains so, but there is one visible difference: later waves are then never started, whereas today every chunk has been started by that point. Since the result is not delivered anyway, not sending those queries seems right to me.

The cost is latency on long lists. The 2500-uid pull now takes about as long as the slowest query of each of its four waves added together, instead of the slowest query overall, so the callback runs later. I accept that, because the uids go through a coroutine on the secondary scope. The value 4 is a judgement call rather than a measured optimum, so it belongs in a named constant next to MAX_CHECK where it is easy to adjust.

A test should pin down the count of simultaneously running queries for a list above 800 uids, a single onResult call with the results in chunk order, and an empty result for an empty list. It should also cover a list that mixes Int and Long forms of the same uid and expect that uid to be queried once. A failing query in the first wave should leave the second wave unstarted. QueryMatchResultLambda is constructed directly inside the function, so such a test probably has to replace what that class calls underneath.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide concurrent collections of matched and already checked uids, and starts
- * match-relation queries only for uids not yet checked. pullCheckMatchRelation filters the
- * incoming list and launches a coroutine on the secondary scope. checkRelationsInChunks splits a
- * uid list into batches of MAX_CHECK that are queried concurrently and awaited together.
+ * match-relation queries only for uids not yet checked. pullCheckMatchRelation drops checked and
+ * repeated uids and launches a coroutine on the secondary scope. checkRelationsInChunks splits a
+ * uid list into batches of MAX_CHECK and queries at most MAX_CONCURRENT_CHUNKS of them at a time.
  */
 package sg.dalvadex.live.imchat.manager
 
@@ -34,6 +34,9 @@
 
     private const val MAX_CHECK = 200
 
+    // Upper limit for the batches that one checkRelationsInChunks call has in flight.
+    private const val MAX_CONCURRENT_CHUNKS = 4
+
     @JvmStatic
     fun pullCheckMatchRelation(showUidList: ArrayList<*>, callback: () -> Unit) {
         LogFacade.debug(TAG, "doPullCheckMatchRelation() uisList:${showUidList.size}")
@@ -41,10 +44,12 @@
         val hasCheckUis = checkedUids
         LogFacade.debug(TAG, "doPullCheckMatchRelation() hasCheckUis:${hasCheckUis.size}")
 
-        // Each element must be a Number and is compared as an Int.
-        val needCheckList = showUidList.filterNot {
-            hasCheckUis.contains((it as Number).toInt())
-        }
+        // Each element must be a Number and is compared as an Int. A uid that occurs more than
+        // once is kept only at its first position.
+        val needCheckList = showUidList
+            .map { (it as Number).toInt() }
+            .distinct()
+            .filterNot { hasCheckUis.contains(it) }
 
         // When every uid has already been checked, it returns without calling callback.
         if (needCheckList.isEmpty()) {
@@ -54,33 +59,41 @@
 
         // 拉取匹配状态 and 检查匹配状态
         CoroutineBuilders.launchWithDefaults(CoroutineScopes.secondaryScope, null, null,
-            { MatchRelationCoroutine(this, needCheckList.map { (it as Number).toInt() }, callback) }, 3)
+            { MatchRelationCoroutine(this, needCheckList, callback) }, 3)
     }
 
-    // 分批并发查询匹配关系
+    /**
+     * 分批并发查询匹配关系
+     *
+     * Batches run in waves of MAX_CONCURRENT_CHUNKS. onResult is called once, after the last wave,
+     * with the results of all batches in order. If a query fails while it is awaited, the
+     * exception is passed on, later waves are not started and onResult is not called.
+     */
     suspend fun checkRelationsInChunks(scope: LaunchScope,
         list: List<Int>,
         onResult: (List<Any>) -> Unit) {
-        // Ceiling division: 450 uids give (450 + 199) / 200 = 3 chunks of 200, 200 and 50; an
-        // empty list gives 0 chunks and an empty result.
-        val chunks = (list.size + MAX_CHECK - 1) / MAX_CHECK
-        val deferred = ArrayList<Any>()
-        for (index in 0 until chunks) {
-            val start = index * MAX_CHECK
-            val end = minOf(start + MAX_CHECK, list.size)
-            try {
-                val item = ListUtils.toArrayList(list.subList(start, end))
-                deferred.add(CoroutineBuilders.asyncWithDefaults(scope, null,
-                    { QueryMatchResultLambda(item).invoke() }, 3))
-            } catch (e: Throwable) {
-                if (DebugNotifier.enabled) {
-                    throw e
+        // 450 uids give 3 chunks of 200, 200 and 50, which fit in one wave; an empty list gives
+        // no waves and an empty result.
+        val waves = list.chunked(MAX_CHECK).chunked(MAX_CONCURRENT_CHUNKS)
+        val results = ArrayList<Any>()
+        for (wave in waves) {
+            val deferred = ArrayList<Any>()
+            for (chunk in wave) {
+                try {
+                    val item = ListUtils.toArrayList(chunk)
+                    deferred.add(CoroutineBuilders.asyncWithDefaults(scope, null,
+                        { QueryMatchResultLambda(item).invoke() }, 3))
+                } catch (e: Throwable) {
+                    if (DebugNotifier.enabled) {
+                        throw e
+                    }
+                    LogFacade.error("ExceptionHandlerEx", "catch exception", e)
                 }
-                LogFacade.error("ExceptionHandlerEx", "catch exception", e)
             }
+            // The next wave starts only after every query of this one has finished.
+            results.addAll(CoroutineAwaiter.awaitAll(deferred))
         }
-        // Waits for all chunk queries and then makes a single onResult call.
-        onResult.invoke(CoroutineAwaiter.awaitAll(deferred))
+        onResult.invoke(results)
     }
 
     enum class MatchType {
